The unfinished-order banner on the home screen cannot be dismissed. Every time the home screen resumes, it asks the server again and shows the banner whenever the current appointment's site has details. A user who already knows about the appointment has no way to hide the reminder.

A long press on the banner should hide it for that appointment's site. It should stay hidden on later resumes and across configuration changes. It should come back once the appointment ends or points at a different site. A normal tap should still open the site detail screen.

Today the banner is driven entirely by two chained requests in onResume. getCurrentAppointment hides the banner when the result is null. Otherwise it passes result.getSiteNo() to getSiteDetail. That method's onSuccess makes notiveContentView visible, sets the uncompleted-order text and installs a click listener that opens SiteDetailActivity. No state about the user's reaction is kept anywhere, so every resume starts from scratch and the banner reappears whenever there is an appointment with site info. That is the whole cause: the activity has no memory of a dismissal.

I want a single piece of state, the site number whose banner the user hid, kept in a field named mDismissedSiteNo. A long press on the banner sets it to the siteId that getSiteDetail was called with and hides the banner. I key on the site number rather than a plain boolean. A boolean would keep the banner hidden even when the appointment moves to another site, and that is exactly the case where the user should see it again. The site number is the only identifying value the appointment flow passes along, so it is the natural key.

getCurrentAppointment gets a middle branch. If the appointment's site number matches the dismissed one, the banner is set to GONE and getSiteDetail is not called at all, which also saves the second request. When the appointment result is null, I clear the dismissal alongside hiding the banner. A later appointment, even at the same site, is then a new one and deserves the reminder again. A small helper, isDismissed, does a null-safe comparison so a null site number never matches.

There is a race to consider. getSiteDetail runs asynchronously, so the user could long-press the banner left over from a previous response while a new request is in flight. Its onSuccess would then re-show the banner right after it was hidden. So getSiteDetail's onSuccess also returns early when isDismissed(siteId) is true, just as it already returns early for a null result. The comment above that check is updated to cover both cases. The long-click listener returns true so the press does not also trigger the tap that opens the detail screen.

A field alone would be lost on rotation, and a configuration change would bring the banner back. I override onSaveInstanceState to put the site number into the Bundle under a constant key. I restore it in onRestoreInstanceState. That callback runs before onResume, so the restored value is in place before getCurrentAppointment checks it. I use these standard Activity callbacks rather than touching onCreate, because BaseActivity probably owns onCreate and drives initUI, bindView and the other hooks from it. The dismissal is deliberately not written to AuthStorage or any persistent store: hiding a reminder for the life of the screen is the modest behaviour asked for.

Consider an appointment at site "A01" that the user long-presses. Today, the next resume calls getSiteDetail("A01"), and its success makes the banner visible again. With the change, mDismissedSiteNo is "A01" and isDismissed("A01") is true. The banner is set to GONE and no site detail request goes out. If the server later returns a null appointment, the banner is hidden and mDismissedSiteNo becomes null. A fresh appointment at "A01" on a following resume then shows the banner again. An appointment that moves to "B02" while "A01" is dismissed fails the comparison, goes through getSiteDetail, and shows the banner with a click listener for the new SiteInfo.

Failure paths stay untouched. onFailed and onNextError in getCurrentAppointment still do nothing. getSiteDetail's onFailed still calls showTip. The click behaviour, the "detail" bundle key and the text resource are unchanged.

A test built like the existing Robolectric setup should pin down a few things. A long click on tv_notice_content hides it and consumes the event. The dismissed site number survives a recreate through the saved state. A null appointment clears the dismissal so the banner can return. Stubbing the two HTTP calls will probably be needed to drive those paths.

@@ -71,6 +71,12 @@
      * listeners can dismiss it.
      */
     private PopupWindow popupWindow;
+    /**
+     * Site number of the appointment whose banner the user hid with a long press. While the
+     * current appointment still points at this site, the banner stays hidden on every resume.
+     */
+    private String mDismissedSiteNo;
+    private static final String KEY_DISMISSED_SITE_NO = "dismissed_site_no";
 
     @BindView(R.id.share)
     ImageView share;
@@ -133,6 +139,22 @@
 
     @Override
     public void toBack() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DISMISSED_SITE_NO, mDismissedSiteNo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mDismissedSiteNo = savedInstanceState.getString(KEY_DISMISSED_SITE_NO);
+    }
+
+    private boolean isDismissed(String siteNo) {
+        return mDismissedSiteNo != null && mDismissedSiteNo.equals(siteNo);
     }
 
     /**
@@ -211,10 +233,14 @@
                 .subscribe(RxHttpResult.subscriberResponse(new RxHttpResult.HttpCallback<AppointmentBean>() {
                     @Override
                     public void onSuccess(AppointmentBean result, String tip) {
-                        // A null result means there is no appointment, so the banner is hidden.
-                        // Otherwise the appointment's site number goes to getSiteDetail, which
-                        // decides whether the banner appears.
+                        // A null result means there is no appointment, so the banner is hidden and
+                        // any earlier dismissal is forgotten. An appointment at the site the user
+                        // dismissed keeps the banner hidden. Otherwise the appointment's site
+                        // number goes to getSiteDetail, which decides whether the banner appears.
                         if (null == result) {
+                            mDismissedSiteNo = null;
+                            notiveContentView.setVisibility(View.GONE);
+                        } else if (isDismissed(result.getSiteNo())) {
                             notiveContentView.setVisibility(View.GONE);
                         } else {
                             getSiteDetail(result.getSiteNo());
@@ -241,8 +267,9 @@
                 .subscribe(RxHttpResult.subscriberResponse(new RxHttpResult.HttpCallback<SiteInfo>() {
                     @Override
                     public void onSuccess(SiteInfo result, String tip) {
-                        // With no site info the banner keeps whatever visibility it already had.
-                        if (result == null) {
+                        // With no site info, or when the user dismissed this site's banner while
+                        // the request was running, the banner keeps whatever visibility it had.
+                        if (result == null || isDismissed(siteId)) {
                             return;
                         }
                         notiveContentView.setVisibility(View.VISIBLE);
@@ -256,6 +283,13 @@
                             bundle.putSerializable("detail", result);
                             jumpActivity(SiteDetailActivity.class, bundle, false);
                         });
+                        // A long press hides the banner for this site until the appointment ends
+                        // or moves to another site.
+                        notiveContentView.setOnLongClickListener(view -> {
+                            mDismissedSiteNo = siteId;
+                            notiveContentView.setVisibility(View.GONE);
+                            return true;
+                        });
 
                     }
 
